While a clip travels between the two phones, a send callback or receive listener learns only how many bytes have moved out of how many. A screen that wants to show the current speed or the time left has to work both out itself, and the only speed the channel computes is an average since the start, written to the log. Let callbacks and listeners that opt in, by also implementing `RateListener`, receive the recent speed in bytes per second and the estimated milliseconds left, in both directions. Existing callbacks and listeners must keep working unchanged.

`SendCallback` reports a transfer through `onProgress(bytesSent, totalBytes)`, and `DataListener` does the same for the receiving side through `onFileReceiveProgress`. Both give a position and nothing about pace. That is enough for a progress bar but not for a line such as "5 MB/s, 16 seconds left", which matters on a direct phone-to-phone link whose quality changes when somebody walks away with one of the phones.

The object does have a notion of speed, but only in `logTransferProgress`. It divides `sentBytes` by the milliseconds since `startedAtMs` and writes the quotient to the log as `speedKBps`. The value never reaches a caller, and it would be a poor basis for an estimate anyway, because it averages over the entire transfer. I leave that function alone, since its output is a log format and not part of what is wanted here.

Take a file of 60,000,000 bytes. It moves at 5,000,000 bytes per second for the first 10,000 ms and then drops to 500,000 bytes per second. At 14,000 ms, 52,000,000 bytes have gone. The average since the start is 3714 bytes per millisecond, so the remaining 8,000,000 bytes would seem to need a little over two seconds. With a window of 3000 ms and samples exactly 500 ms apart, the oldest sample kept is the one at 11,000 ms with 50,500,000 bytes. The speed is then 1,500,000 * 1000 / 3000 = 500,000 bytes per second, and the time left is 16,000 ms, which is correct for the link as it now is.

The obvious place for the new report is another method with an empty default body on `SendCallback`, just as `onProgress` has one. I reject that because `WifiDirectSubCameraController` is Java and implements `SendCallback` with an anonymous class. Depending on the Kotlin version and its JVM default setting, a default body in a Kotlin interface is not necessarily a default method for Java, so a new member could stop that class from compiling. A separate interface, `RateListener`, has no such effect: whoever wants the figures implements it next to the callback or listener, and everyone else is untouched. The same interface serves both directions, so a screen that sends and receives needs only one method for the display.

The measuring belongs in a wrapper around the callback, because this object is where both directions pass through. `sendFile`, the public `sendStream` and `startReceiving` each hand a callback or listener on to the code that moves the bytes. If that object also implements `RateListener`, I pass a wrapper; if not, I pass the very same reference as today, including null for a missing send callback. The code that writes and reads frames then needs no knowledge of rates. The wrappers use interface delegation, so every call they do not override goes straight to the target, including `onDataChannelConnected`, which has a default body.

Order is worth fixing in the contract. The wrapper calls the target's own progress method first and reports the rate afterwards, so a screen always holds the position that the rate refers to. For the same reason `onTransferRate` carries no file name. On the sending side the callback belongs to one file, and on the receiving side the figures follow the `onFileReceiveProgress` call that names the file.

The meter needs a few careful bounds. The first progress call only stores a baseline, because one sample gives no speed. Further calls less than 500 ms after the last sample are ignored, which keeps the queue short and the screen calm even if progress arrives after every buffer. Samples older than 3000 ms are dropped, but never below two, so after a long pause the previous sample still serves as the start of the interval. Two neighbouring samples are always at least 500 ms apart, hence the division never sees zero elapsed time. If no bytes moved between the samples, or the quotient rounds down to 0, there is no sensible estimate, and `remainingMs` is -1.

Receiving differs from sending in one respect: one listener lives as long as the read loop and sees many files. A sample from the end of one file must not be compared with the start of the next, because the byte count begins again and the speed would come out negative. The wrapper therefore clears the meter on `onFileReceiveStarted`. Sending needs no reset, since each call to `sendFile` or `sendStream` wraps its callback anew.

There are limits that I accept. The figures are driven by progress calls, so a complete stall produces no reports until bytes move again, and a file that finishes within 500 ms of its first progress call never reports a rate. The meter also assumes that the calls for one transfer arrive one after another. That is probably the case, as a single loop produces them, but the thread on which `ReadLoop` delivers the start and progress calls still has to be checked.

Tests should pin down the window with a controlled `SystemClock`: the slowdown above must give 500,000 and 16,000, and two equal byte counts 500 ms apart must give 0 and -1. A second received file must start with a fresh baseline. A callback without `RateListener` must reach the sending code as the same instance, and a missing file must still end in `onFailure` with no rate reported.

@@ -19,6 +19,8 @@
  */
 object WifiDirectDataChannel {
     private const val TAG = "WifiDirectDataChannel"
+    private const val RATE_INTERVAL_MS = 500L
+    private const val RATE_WINDOW_MS = 3000L
     private val WRITE_LOCK = Any()
     private val MAIN_HANDLER by lazy { Handler(Looper.getMainLooper()) }
 
@@ -31,6 +33,15 @@
         fun onDisconnected()
     }
 
+    /**
+     * Implemented next to SendCallback or DataListener by whoever wants the speed of the running
+     * transfer. Called right after a progress call, at most once per RATE_INTERVAL_MS.
+     */
+    interface RateListener {
+        /** Speed over the last RATE_WINDOW_MS or so; remainingMs is -1 while the speed is 0. */
+        fun onTransferRate(bytesPerSecond: Long, remainingMs: Long)
+    }
+
     interface SendCallback {
         fun onProgress(bytesSent: Long, totalBytes: Long) {}
         fun onSuccess(fileName: String)
@@ -40,7 +51,7 @@
     /** Reads frames from the socket in the background until it closes; files land in saveDir. */
     fun startReceiving(socket: Socket, listener: DataListener, saveDir: File) {
         saveDir.mkdirs()
-        CoroutineScope(Dispatchers.IO).launch { ReadLoop.run(socket, saveDir, listener) }
+        CoroutineScope(Dispatchers.IO).launch { ReadLoop.run(socket, saveDir, metered(listener)) }
     }
 
     suspend fun sendJson(socket: Socket, json: JSONObject) =
@@ -56,7 +67,7 @@
             callback?.onFailure(name, java.io.FileNotFoundException(file.absolutePath))
             return
         }
-        file.inputStream().use { sendStream(name, file.length(), socket, callback, metaJson, it) }
+        file.inputStream().use { sendStream(name, file.length(), socket, metered(callback), metaJson, it) }
     }
 
     suspend fun sendStream(
@@ -66,7 +77,7 @@
         metaJson: String?,
         transferName: String,
         callback: SendCallback?
-    ) = sendStream(transferName, totalBytes, socket, callback, metaJson, input)
+    ) = sendStream(transferName, totalBytes, socket, metered(callback), metaJson, input)
 
     fun prepareSocket(socket: Socket) {
         try {
@@ -82,6 +93,55 @@
     /** One writer at a time, so frames of different senders never interleave. */
     fun writeLock(): Any = WRITE_LOCK
 
+    private fun metered(callback: SendCallback?): SendCallback? =
+        if (callback is RateListener) MeteredCallback(callback, callback) else callback
+
+    private fun metered(listener: DataListener): DataListener =
+        if (listener is RateListener) MeteredListener(listener, listener) else listener
+
+    private class MeteredCallback(private val target: SendCallback, rateListener: RateListener) : SendCallback by target {
+        private val meter = RateMeter(rateListener)
+
+        override fun onProgress(bytesSent: Long, totalBytes: Long) {
+            target.onProgress(bytesSent, totalBytes)
+            meter.onBytes(bytesSent, totalBytes)
+        }
+    }
+
+    private class MeteredListener(private val target: DataListener, rateListener: RateListener) : DataListener by target {
+        private val meter = RateMeter(rateListener)
+
+        override fun onFileReceiveStarted(fileName: String, totalBytes: Long) {
+            meter.reset()
+            target.onFileReceiveStarted(fileName, totalBytes)
+        }
+
+        override fun onFileReceiveProgress(fileName: String, bytesReceived: Long, totalBytes: Long) {
+            target.onFileReceiveProgress(fileName, bytesReceived, totalBytes)
+            meter.onBytes(bytesReceived, totalBytes)
+        }
+    }
+
+    /** Measures one transfer at a time over a sliding window of (time, bytes) samples. */
+    private class RateMeter(private val rateListener: RateListener) {
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun reset() = samples.clear()
+
+        fun onBytes(bytes: Long, totalBytes: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val last = samples.lastOrNull()
+            if (last != null && now - last.first < RATE_INTERVAL_MS) return
+            samples.addLast(now to bytes)
+            if (last == null) return
+            while (samples.size > 2 && now - samples.first().first > RATE_WINDOW_MS) samples.removeFirst()
+            val (oldestMs, oldestBytes) = samples.first()
+            val speed = (bytes - oldestBytes) * 1000L / (now - oldestMs)
+            val left = (totalBytes - bytes).coerceAtLeast(0L)
+            rateListener.onTransferRate(speed, if (speed > 0L) left * 1000L / speed else -1L)
+        }
+    }
+
     fun logTransferProgress(scene: String, fileName: String, sentBytes: Long, startedAtMs: Long, extra: String) {
         val elapsed = (SystemClock.elapsedRealtime() - startedAtMs).coerceAtLeast(1L)
         Log.d(TAG, "$scene progress name=$fileName bytes=$sentBytes speedKBps=${sentBytes / elapsed} $extra")
